The switch program can list, insert, move and copy switch points, but it cannot directly say what a week day actually looks like. To learn which setpoint is in effect at a given day and time, a caller has to know that the closest previous point with the point-in-time flag is the answer. To draw a day as a timeline, it has to rebuild that from the day's raw points, where the day's opening value may come from an earlier day. Wanted: a read-only view that answers "which setpoint is in effect at day/time" and "how is this day divided into stretches of constant setpoint from midnight to midnight". The view must leave the stored schedule untouched.

Today the class models the schedule only as switch points: moments at which a setpoint starts. The value that actually applies at some minute is implicit. It is the setpoint of the last point at or before that minute, and it wraps around the week because clean, prev and next all treat the list as a cycle. Nothing in the class states that rule as a query. The closest thing is closestPrevSwitchPoint with pointInTime set to true. It returns the exact point at the probe's day and time if one exists, and otherwise the point just before a probe sorted into a copy of the list. That is exactly the rule for the setpoint in effect, but a caller has to know it, and closestSwitchPoint with truthValue 0 looks similar and picks a neighbour by hashCode distance instead.

For a whole day, selectSwitchPoints looks like the natural starting point, but it does not describe the day. The point it may prepend keeps its own day and time, so the caller still has to reinterpret it as starting at 0. It finds that point with prev on switchPoints.indexOf, which assumes the list it is given is already sorted, and getSwitchPoints is documented as cleaned but not sorted. When the program holds a single point that is not at time 0, prev throws, the exception is swallowed, and the day seems to begin at that point's time. In fact that setpoint is in effect all week.

So I want two read operations that rest on the cyclic rule the class already uses. The first returns the setpoint in effect at a day and time. The second splits one day, or several days, into periods. Each period has a day, an inclusive start minute, an exclusive end minute and a setpoint. Together the periods cover the day from 0 to the end of the day without gaps. A small nested value type carries one period. It also offers the period's duration and a check whether a minute falls inside it, since a timeline view needs both.

For the setpoint in effect I delegate to closestSwitchPoint with truthValue -1 and pointInTime true, and return the found point's setpoint. That method already copies and sorts the list, so the result does not depend on input order, and the caller's list is untouched. For an empty list it throws IllegalArgumentException. I keep that rather than invent a null result, so the new query behaves like closestPrevSwitchPoint and the others built on the same method.

The period builder does not go through selectSwitchPoints, for the reasons above. It sorts its own copy of the list with Collections.sort, as sortAndClean does. It takes the setpoint in effect at time 0 from the query just described, which handles the opening value from an earlier day and the wrap from the end of the week. It then walks the day's points, filtered through a one-day WeekDayList from the sorted copy, so they come in compareTo order, probably day and then time. A point whose setpoint equals the current one changes nothing, so repeated neighbours merge into one period even in a list that was never cleaned. A point at a later time closes the current period at its own time and opens a new one. A point at the same time as the current start only replaces the setpoint, so among points sharing a time the last one in sorted order wins. After the loop, a final period runs to the end of the day. An empty list gives an empty result instead of throwing, because "no periods" is an honest answer for a program without points.

The end of the day is 24 * 60, which closestTime already spells out inline. The builder needs the same value, so I give it a name as a public constant and use it in both places. closestTime keeps its arithmetic: with a raster of 15 the cap is still 1425. The comment there mentions 1440 - step, which stays true.

Points whose time is negative or not below the end of the day are skipped by the builder. A period must never end before it starts, and such times would not belong to the day. Because the start time only ever moves forward to a time above the current start and below the end of the day, each period added has a start below its end. The final period is always non-empty.

Take a program with one point on Monday at 300 with setpoint A, and look at Monday. Today selectSwitchPoints returns just that point, so a naive timeline shows nothing from 0 to 300. The new builder asks for the value at Monday 0. With no exact point there, the probe sorts before Monday 300, prev wraps to the last element, which is that same point, and the value is A. Walking the day, the point at 300 repeats A and is skipped. The result is a single period from 0 to 1440 with A, which matches how the device would behave.

A second example uses Monday 360 "21", Monday 1320 "17" and Tuesday 360 "21", and looks at Tuesday. The value at Tuesday 0 is the point before the probe, Monday 1320, so "17". The Tuesday point at 360 differs and closes a period from 0 to 360 with "17". A final period from 360 to 1440 follows with "21". Asking for the setpoint at Tuesday 100 gives "17", and at Tuesday 360 it gives "21" through the exact match.

The instance methods follow the existing pattern. They read a fresh list through getSwitchPoints and pass it to the static method, and they never call updateTemplate, because nothing is written. The multi-day variant reads the list once and concatenates each day's periods in the order the caller lists the days, unlike filterSwitchPoints with a day list, which keeps points in list order. The names are new, so no existing call site changes meaning.

I also extend the class header comment. It currently describes only the editing path, so it should say that these read views exist, how they read the schedule, and that they write nothing back.

Tests should pin down several cases: the single-point program giving one full-day period; a day without points taking its whole value from the previous day; a point exactly at 0 replacing the carried-in value; and an unsorted input giving the same periods as a sorted one. They should also cover repeated setpoints in an uncleaned list merging into one period, two points at the same time where the later sorted one wins, and an empty program giving no periods while the setpoint query throws IllegalArgumentException. Every result should have periods that start at 0, end at the end of the day, and chain without gaps.

@@ -6,6 +6,9 @@
  * edits that list, and updateTemplate writes it back only when the edit reported a change.
  * Ordering comes from SwitchPoint's compareTo, and clean or sortAndClean run after edits to drop
  * neighbours that repeat a setpoint or share a day and time.
+ * Besides the points themselves, the class offers a read view of the schedule: the setpoint in
+ * effect at a given day and time, and each day split into periods of constant setpoint from time 0
+ * to MINUTES_PER_DAY. These views read a sorted copy and never write back to the template.
  */
 package com.bosch.tt.icomdata.block;
 
@@ -37,11 +40,76 @@
             .getName());
 
     /**
+     * Minutes in one day; a day runs from time 0 up to this value.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Reported by getKind: FLOAT or STRING when every point has that kind, MIXED when kinds
      * differ, UNKNOWN for an empty program or a uniform kind other than those two.
      */
     static public enum SwitchProgramKind {
         PROGRAM_STRING, PROGRAM_FLOAT, PROGRAM_MIXED, PROGRAM_UNKNOWN
+    }
+
+    /**
+     * A stretch of one week day during which a single setpoint is in effect. The start time is
+     * inclusive and the end time exclusive, both in minutes from the start of the day; the last
+     * period of a day ends at MINUTES_PER_DAY. Instances are built by periods and never change.
+     */
+    static public class SwitchPeriod {
+
+        private final WeekDay dayOfWeek;
+
+        private final int startTime;
+
+        private final int endTime;
+
+        private final String setpoint;
+
+        public SwitchPeriod(WeekDay dayOfWeek, int startTime, int endTime,
+                String setpoint) {
+            this.dayOfWeek = dayOfWeek;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.setpoint = setpoint;
+        }
+
+        public WeekDay getDayOfWeek() {
+            return dayOfWeek;
+        }
+
+        /**
+         * First minute of the period, inclusive.
+         */
+        public int getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Minute at which the period ends, exclusive.
+         */
+        public int getEndTime() {
+            return endTime;
+        }
+
+        public String getSetpoint() {
+            return setpoint;
+        }
+
+        /**
+         * Length of the period in minutes.
+         */
+        public int getDuration() {
+            return endTime - startTime;
+        }
+
+        /**
+         * True when time lies in the period, the start included and the end excluded.
+         */
+        public boolean contains(int time) {
+            return time >= startTime && time < endTime;
+        }
     }
 
     /**
@@ -332,6 +400,60 @@
     }
 
     /**
+     * Returns the periods of every day in weekDays, one day after the other in the order of
+     * weekDays; see the single-day periods for how each day is split. The list stays unchanged.
+     */
+    public static List<SwitchPeriod> periods(List<WeekDay> weekDays,
+            List<SwitchPoint> switchPoints) {
+        List<SwitchPeriod> result = new ArrayList<SwitchPeriod>();
+        for (WeekDay weekDay : weekDays) {
+            result.addAll(periods(weekDay, switchPoints));
+        }
+        return result;
+    }
+
+    /**
+     * Splits weekDay into the periods of constant setpoint that the switch points produce, in
+     * time order, covering the day from 0 to MINUTES_PER_DAY without gaps. The first period takes
+     * the setpoint in effect at time 0, which may come from an earlier day or, wrapping, from the
+     * end of the week. Neighbouring points with the same setpoint give one period, and of points
+     * sharing a time the last in compareTo order wins. Points whose time lies outside the day are
+     * ignored. The list is read through a sorted copy and stays unchanged; an empty list gives no
+     * periods.
+     */
+    public static List<SwitchPeriod> periods(WeekDay weekDay,
+            List<SwitchPoint> switchPoints) {
+        List<SwitchPeriod> result = new ArrayList<SwitchPeriod>();
+        if (switchPoints.size() <= 0) {
+            return result;
+        }
+        List<SwitchPoint> sortedSwitchPoints = new ArrayList<SwitchPoint>(
+                switchPoints);
+        Collections.sort(sortedSwitchPoints);
+        int startTime = 0;
+        // The value in effect when the day begins, found with wrap-around like any other time.
+        String setpoint = setpointAt(weekDay, 0, sortedSwitchPoints);
+        for (SwitchPoint switchPoint : filterSwitchPoints(
+                new WeekDayList(weekDay), sortedSwitchPoints)) {
+            int time = switchPoint.getTime();
+            if (time < 0 || time >= MINUTES_PER_DAY
+                    || switchPoint.getSetpoint().equals(setpoint)) {
+                continue;
+            }
+            if (time > startTime) {
+                result.add(new SwitchPeriod(weekDay, startTime, time,
+                        setpoint));
+                startTime = time;
+            }
+            // A point at the current start time only replaces the setpoint of the open period.
+            setpoint = switchPoint.getSetpoint();
+        }
+        result.add(new SwitchPeriod(weekDay, startTime, MINUTES_PER_DAY,
+                setpoint));
+        return result;
+    }
+
+    /**
      * Returns the previous switch point of the switchPoints.
      * 
      * @param index
@@ -408,6 +530,18 @@
     }
 
     /**
+     * Returns the setpoint in effect at weekDay/time: the one of a point exactly at that day and
+     * time, otherwise the one of the nearest point before it, wrapping to the last point of the
+     * week. The list need not be sorted and stays unchanged. An empty list throws
+     * IllegalArgumentException, as closestSwitchPoint does.
+     */
+    public static String setpointAt(WeekDay weekDay, int time,
+            List<SwitchPoint> switchPoints) {
+        return closestSwitchPoint(weekDay, time, switchPoints, -1, true)
+                .getSetpoint();
+    }
+
+    /**
      * Sorting must come first because clean compares only adjacent elements.
      */
     public static void sortAndClean(List<SwitchPoint> switchPoints) {
@@ -426,7 +560,7 @@
         int remainder, maxTime, step = 0;
         step = getSwitchPointTimeRaster();
         remainder = time % step;
-        maxTime = 24 * 60 - step;
+        maxTime = MINUTES_PER_DAY - step;
         if (remainder != 0 && step > 0) {
             if ((double) remainder / step >= 0.5) {
                 time += step;
@@ -657,6 +791,21 @@
     }
 
     /**
+     * Reads a fresh list, so the periods are detached from the template; an empty program gives
+     * no periods.
+     */
+    public List<SwitchPeriod> periods(WeekDay weekDay) {
+        return periods(weekDay, getSwitchPoints());
+    }
+
+    /**
+     * Reads one fresh list for all days and returns their periods in the order of weekDays.
+     */
+    public List<SwitchPeriod> periods(List<WeekDay> weekDays) {
+        return periods(weekDays, getSwitchPoints());
+    }
+
+    /**
      * truthValue 1 picks the point after the probe, wrapping to the first.
      */
     public SwitchPoint closestNextSwitchPoint(WeekDay weekDay, int time,
@@ -672,6 +821,13 @@
             boolean pointInTime) {
         return closestSwitchPoint(weekDay, time, getSwitchPoints(), -1,
                     pointInTime);
+    }
+
+    /**
+     * The setpoint in effect at weekDay/time; an empty program throws IllegalArgumentException.
+     */
+    public String setpointAt(WeekDay weekDay, int time) {
+        return setpointAt(weekDay, time, getSwitchPoints());
     }
 
     public int getMaxNbOfSwitchPointsPerDay() {
